Activities can read manifest metadata as booleans, strings and numbers, but many of these settings really pick one of a fixed set of options, such as a mode or environment name. Today each activity has to fetch the string and convert it to an enum constant itself. If the key is missing, that conversion throws, and it also throws on a simple difference in letter case. I want the activity base class to return such a setting directly as an enum constant. A missing or unrecognised value should give null, or a caller-supplied default, instead of crashing.

Every lookup in this class does the same thing. It takes a key, adds the activity's Application, and forwards both to the same-named static method on ErJiaAppHelper. The class covers booleans, strings and the numeric types, each with a one-argument form and a form that takes defVal. That suits values that are genuinely numbers or flags. It does not suit a setting whose value must be one of a closed set of names. For those, the only route is getStringMetaData followed by a conversion the caller writes by hand.

That hand-written conversion is usually Enum.valueOf, which is brittle in three ways. It throws NullPointerException when the text is null, which is a likely result for an absent key, although what the one-argument string lookup returns for a missing key is the helper's decision. It throws IllegalArgumentException for any text that is not exactly a constant name, including "dark" when the constant is DARK. It also does nothing about stray whitespace in the manifest value. Because each activity has to work around this separately, the handling of missing or odd values will drift from one screen to the next.

I want a pair of enum lookups that follow the class's existing pattern. One takes the key and the enum class and returns null when nothing matches. The other also takes defVal and returns it in that case. The enum class has to be passed explicitly, because Java cannot recover E from the return type alone. Callers would write something like getEnumMetaData(KEY, Mode.class, Mode.LIGHT).

A more uniform option would be a getEnumMetaData on ErJiaAppHelper that the activity simply forwards to, like every other method here. That helper method does not exist, though, and enum parsing needs nothing from the Application beyond the string lookup this class already has. So I build the enum forms on getStringMetaData(key) inside this class. That makes these the first methods in the class that apply a default themselves rather than passing it through. The file header currently says each method hands the key to the same-named helper method, and that would become false. The header needs rewording so it states that the existing lookups forward and the enum lookups sit on top of the string lookup with their own defaulting.

Only one question decides whether the three-argument form falls back to defVal: does the stored text match a constant? A private static findEnumConstant does the matching. It returns null for null text. Otherwise it trims the text and compares it with each constant's name exactly. Only if no exact match exists does it compare again ignoring case. Keeping the exact pass first matters for an enum that has two constants differing only in case, such as Foo and FOO. There the exact spelling should win rather than whichever constant is declared first. equalsIgnoreCase compares character by character and does not depend on locale, so no Locale handling is needed.

Here are two examples with an enum Mode holding LIGHT and DARK. Suppose the metadata holds " dark ". Today Mode.valueOf(getStringMetaData(key)) throws IllegalArgumentException, because neither the spaces nor the lower case match a constant name. With the new lookup the text is trimmed to "dark", the exact pass finds nothing, and the ignore-case pass returns DARK. Now suppose the key is absent and the call is getEnumMetaData(key, Mode.class, Mode.LIGHT). If the helper returns null, the old pattern throws NullPointerException from valueOf. The new code returns LIGHT. If the helper instead returns some non-null text for a missing key, an empty string for instance, that text names no constant, so the result is still LIGHT.

The one-argument enum form delegates with a null default, so both forms share one code path. I mark its return and the defVal parameter with @Nullable from androidx.annotation. That makes it obvious to Kotlin callers and to lint that null is an expected result and not a bug. The annotation package is already a dependency of appcompat, which this file imports, so the new import costs nothing. I do not check the type parameter for null. Passing a null class is a programming error, and getEnumConstants would fail on it as soon as the key yields any text.

Everything already here stays as it is. The boolean, string and numeric methods keep their signatures and still forward to the helper. SignInActivity calls getStringMetaData with a default from a field initializer, and that call resolves to exactly the same method as before. The new methods share a name with no existing method, so overload resolution for current callers cannot change. They also inherit the existing caveat about getApplication() being null before the activity is attached: getEnumMetaData goes through getStringMetaData, so it must likewise be called from onCreate onward.

A test can use the Robolectric-built activity already used in the helper tests. It should check three things. A value that exactly matches a constant returns that constant. A value differing in case or surrounded by whitespace still resolves. A value naming no constant gives null from the two-argument form and the supplied default from the three-argument form. It should also cover an absent key with a default, whatever the helper returns for it, and confirm that an exact-case constant beats an ignore-case one when both exist.

I am not adding ordinal parsing or lists of enums. Numeric ordinals in a manifest are fragile whenever constants are reordered. A name-based lookup with a forgiving comparison is the smallest addition that removes the repeated, crash-prone conversion from the activities.

@@ -1,13 +1,18 @@
 /*
- * Gives activities typed lookups by key for booleans, strings and the numeric types. Each method
+ * Gives activities typed lookups by key for booleans, strings and the numeric types. Each of these
  * hands the key to the same-named static method on ErJiaAppHelper, along with the activity's
  * Application, so callers never pass a context. The two-argument forms also pass defVal through.
  * What the one-argument forms return for an absent key is decided by the helper.
+ *
+ * Enum lookups are built on top of the string lookup instead: the stored text, with surrounding
+ * whitespace dropped, is matched against the constant names, exactly first and then ignoring case.
+ * An absent key or a text that names no constant yields null, or defVal where one is given.
  */
 package com.ixsara.erjia.android.ui;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixsara.erjia.android.utils.ErJiaAppHelper;
@@ -41,6 +46,24 @@
 
     public String getStringMetaData(String key, String defVal) {
         return ErJiaAppHelper.getStringMetaData(getApplication(), key, defVal);
+    }
+
+    /**
+     * Reads the value stored under key as a constant of type. Returns null when the key is absent
+     * or its text names no constant of type.
+     */
+    @Nullable
+    public <E extends Enum<E>> E getEnumMetaData(String key, Class<E> type) {
+        return getEnumMetaData(key, type, null);
+    }
+
+    /**
+     * Like the form without a default, but returns defVal instead of null. Unlike the other
+     * lookups the default is applied here, since the helper knows nothing about enums.
+     */
+    public <E extends Enum<E>> E getEnumMetaData(String key, Class<E> type, @Nullable E defVal) {
+        E value = findEnumConstant(type, getStringMetaData(key));
+        return value != null ? value : defVal;
     }
 
     public byte getByteMetaData(String key) {
@@ -90,4 +113,24 @@
     public double getDoubleMetaData(String key, double defVal) {
         return ErJiaAppHelper.getDoubleMetaData(getApplication(), key, defVal);
     }
+
+    @Nullable
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> type, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
